The image base64 bridge call fails for values that pages commonly send. It only accepts a plain file path or a path relative to the H5 module folder. A file URI such as "file:///sdcard/DCIM/a.png", including one with percent-encoded characters, gets the error reply even when the file exists. So does a relative address with a cache-busting query or a fragment, such as "img/a.png?v=2".

Such values should resolve to the file they name. Plain paths that work today must keep resolving exactly as before. Values that name no existing file must still get the same error reply.

Today the worker thread takes `model.pic` as it stands. If `FileUtils.isFileExist` rejects it, the code prefixes it with `MTCommandWebH5Utils.getH5ModularPath("")` and "/" and checks again. Only a hit in one of those two places replaces the default reply built from `createJsPostString` with code 110.

Nothing is done to turn the value into a path first. A page that builds the address the way it addresses other resources will often send a URI, not a bare path.

Take "file:///sdcard/DCIM/a.png" as an example, where /sdcard/DCIM/a.png exists. `FileUtils.isFileExist` is given the full URI string, which is probably not a path it can find. The fallback then produces the module folder path followed by "/file:///sdcard/DCIM/a.png", which certainly does not exist, so the page gets code 110.

Take "img/a.png?v=2" as a second example, where img/a.png sits in the module folder. It fails the same way, because the query becomes part of the file name. A file URI with "%20" in it also fails, since nothing decodes the escapes.

I want to fix this without touching any value that resolves today. The key choice is to keep the present two-step lookup as the first attempt, unchanged. Only when that finds nothing do I reduce the value to a plain path and run the same two-step lookup on the result.

The alternative is to normalise every value up front. That would change behaviour for names that really contain "?" or "#", and for anything else that already works. The fallback order avoids that risk. Anything that resolves today is found by the first attempt with the same resulting path, so it still gets the same base64 reply.

The reduction itself is small. A value that starts with the "file:" scheme, in any letter case, is passed to `Uri.parse(...).getPath()`. `Uri` is already imported. That call drops the scheme, host, query and fragment and decodes percent escapes, so "file:///sdcard/a%20b.png" becomes "/sdcard/a%20b.png" decoded to "/sdcard/a b.png".

Any other value is cut at the first "?" or "#", whichever comes first. If the reduction yields nothing, the lookup gives up. That covers "file://" alone, or "?v=2" with an empty part before the query. If the reduction leaves the value unchanged, the lookup also gives up, since a repeat of the first attempt cannot succeed.

I put this in three small static helpers next to `dismissLoading`. One does the two-step lookup and returns the existing path or null. One reduces a value to a plain path. One combines them and also handles the empty case that `TextUtils.isEmpty` guarded before.

The run body then becomes a single call and a null check. It still sits inside the same try block, so an exception from `getH5ModularPath`, from `Uri.parse`, or from a null `model` is still caught, and the error reply is still posted. The reply is still followed by `dismissLoading()`, so the loading on and off calls stay paired as the javadoc on `execute` says.

The scheme prefix becomes a private constant beside `MT_SCRIPT`. The class header comment, which lists the accepted forms of the path, has to mention file URIs and query-carrying paths, or it turns false. The inline comments about the two lookups move with the logic into the lookup helper. `ERROR_CODE`, the literal 110, and the posting and threading order stay as they are.

There are a few edge cases. An absolute file URI whose file is missing is also tried under the module folder after reduction, producing a path with a doubled slash. That is harmless and ends in the error reply like any other miss.

A file URI with a host part, such as "file://host/a.png", reduces to "/a.png". `Uri` treats "host" as the authority, which matches how such URIs are read elsewhere on the platform.

A relative path that exists in the module folder with a literal "?" in its name is still found by the first attempt, exactly as today.

A test should cover several cases. An existing plain absolute path and an existing module-relative path must produce the same base64 reply, with the same path, as before. "file:///…/a.png" and "file:///…/a%20b.png" must resolve to the decoded file. "img/a.png?v=2" and "img/a.png#top" must resolve inside the module folder. Finally, "file://", "?v=2", an empty value, and a missing file must all still produce the reply with code 110.

@@ -2,7 +2,8 @@
  * Returns the base64 content of an image file to the page. The listener turns the loading state
  * on, and a new thread resolves the path and builds the reply. The reply is posted, and the
  * loading state is turned off again on the main thread. The path may be an existing file or be
- * relative to the H5 module folder.
+ * relative to the H5 module folder. A file URI, or a path carrying a query or fragment, is
+ * reduced to a plain path and looked up the same way when the value as sent finds no file.
  */
 package com.renvozo.webview.mtscript;
 
@@ -21,6 +22,10 @@
      */
     private static final int ERROR_CODE = 110;
     public static final String MT_SCRIPT = "getImageBase64";
+    /**
+     * Scheme prefix of a file URI, matched without regard to case.
+     */
+    private static final String FILE_URI_PREFIX = "file:";
 
     public static class Model implements UnProguard {
         public String pic;
@@ -58,19 +63,11 @@
                 // encoded.
                 String postMessage = MTJavaScriptFactory.createJsPostString(MTCommandImageBase64GetScript.this.getHandlerCode(), 110);
                 try {
-                    String path = model.pic;
-                    if (!TextUtils.isEmpty(path)) {
-                        // Not an existing file path: resolve it inside the H5 module folder
-                        if (!FileUtils.isFileExist(path)) {
-                            // For example, "img/a.png" becomes getH5ModularPath("") +
-                            // "/img/a.png".
-                            path = MTCommandWebH5Utils.getH5ModularPath("") + "/" + path;
-                        }
-                        // Checked again after resolving, so a file missing in both places keeps
-                        // the error reply.
-                        if (FileUtils.isFileExist(path)) {
-                            postMessage = MTJavaScriptFactory.createImageBase64JsString(MTCommandImageBase64GetScript.this.getHandlerCode(), path);
-                        }
+                    // Null when the value names no existing file, even after a file URI or a
+                    // query is reduced to a plain path, so the error reply is kept.
+                    String path = resolveImagePath(model.pic);
+                    if (path != null) {
+                        postMessage = MTJavaScriptFactory.createImageBase64JsString(MTCommandImageBase64GetScript.this.getHandlerCode(), path);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -83,6 +80,58 @@
         }.start();
     }
 
+    /**
+     * Returns the existing file named by the page, or null. The value is first looked up as
+     * sent, so every value that resolved before resolves to the same path. Only when that fails
+     * is a file URI or a path with a query or fragment reduced to a plain path and looked up
+     * again.
+     */
+    private static String resolveImagePath(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return null;
+        }
+        String path = findImageFile(pic);
+        if (path != null) {
+            return path;
+        }
+        // For example, "file:///sdcard/a%20b.png" becomes "/sdcard/a b.png" and
+        // "img/a.png?v=2" becomes "img/a.png".
+        String plain = toPlainPath(pic);
+        if (plain == null || plain.equals(pic)) {
+            return null;
+        }
+        return findImageFile(plain);
+    }
+
+    private static String findImageFile(String path) {
+        if (FileUtils.isFileExist(path)) {
+            return path;
+        }
+        // Not an existing file path: resolve it inside the H5 module folder, for example
+        // "img/a.png" becomes getH5ModularPath("") + "/img/a.png". A file missing in both
+        // places gives null.
+        String modularPath = MTCommandWebH5Utils.getH5ModularPath("") + "/" + path;
+        return FileUtils.isFileExist(modularPath) ? modularPath : null;
+    }
+
+    private static String toPlainPath(String pic) {
+        if (pic.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            // The decoded path, without scheme, host, query or fragment.
+            String path = Uri.parse(pic).getPath();
+            return TextUtils.isEmpty(path) ? null : path;
+        }
+        int end = pic.length();
+        int query = pic.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = pic.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end > 0 ? pic.substring(0, end) : null;
+    }
+
     private void dismissLoading() {
         runOnMainThread(new Runnable() {
             public void run() {
